The command list only restarts the session inactivity timeout when the screen is first created. If a user comes back to the list from a finished command, or taps a command, that activity does not count, so the session can expire while they are actively using the menu. Both should count as activity.

Today `onCreate` is the only place where `bankingApp.resetTimeout()` is called on this screen. `onResume` only calls `super.onResume()`, and `onItemClick` goes straight into matching the tapped label against the string resources. When the user finishes a command and presses back, Android resumes the existing `CommandList` instead of creating it again. So `onCreate` does not run and the countdown is not restarted. A tap on a command that only opens a dialog, such as the `TransactionLimit` item, also leaves the timer alone. `resetTimeout` on the application object probably restarts the inactivity countdown. Right now it keeps counting from whenever the list was first built.

I want a single private helper that marks user activity on this screen. It should be called at the start of `onItemClick` and from `onResume`. Putting the call inside each `if` branch of `onItemClick` would mean about ten copies, and a new command could easily miss it. Calling it once before the `try` covers every item, including taps whose label matches nothing. I keep the existing `onCreate` call as it is. On first launch `onCreate` resets the timer and `onResume` resets it again a moment later, which does no harm.

The helper falls back to `getApplication()` if `bankingApp` has not been assigned yet. Normally `onCreate` assigns it before `onResume` or any click can happen, so this is only a safeguard against a null dereference in a lifecycle hook. The navigation targets, the dialogs and the `catch` handling in `onItemClick` do not change. The back-key dialog and its listeners also stay as they are. A test should check that resuming the activity and clicking any list item each call `resetTimeout` once more, and that the target each item opens is still the same.

For example, suppose the list is created, the user opens a command, works in it, and then presses back. Under the present lines the countdown still runs from the moment of creation. With the change it restarts on that resume. A tap on the `TransactionLimit` item now restarts the timer before the confirmation dialog appears. Before, it did not.

@@ -183,6 +183,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		keepSessionAlive();
 		try {
 			String item = list.getAdapter().getItem(position).toString();
 			item=getSelectedString(item);
@@ -247,6 +248,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// returning to the command list counts as user activity
+		keepSessionAlive();
+	}
+	
+	/**
+	 * Counts user activity on the command list towards the session timeout,
+	 * so the session does not expire while the user is choosing a command.
+	 */
+	private void keepSessionAlive() {
+		if (bankingApp == null)
+			bankingApp = (BankingApp) getApplication();
+		bankingApp.resetTimeout();
 	}
 	
 	@Override
